On the home screen with the six promoted-app tiles, the only way to reach a promoted app's store page is to tap the tile, wait for the full-screen detail dialog, and then press its rate button. People who already know the app want a quicker way. Pressing and holding any part of a tile (its container, banner or title) should open that app's store listing directly, skipping the dialog. A normal tap should still open the detail dialog as it does now. The long press should behave like the other outbound actions on this screen.

Right now every tile is wired in exactly one way. initViews registers the activity as the click listener on all eighteen tile views: six layouts, six banner images and six titles. onClick matches the view id in three-id groups and sends each slot to showDetailDialog with that slot's name, description, package, icon and banner. The store page for a promoted app is only reachable from inside that dialog, through RateMarketListener, which gets the package name. No tile has a long-click listener, so today a long press has no handler of its own and at most ends as an ordinary tap.

I want a long press to take a shortcut to the same destination the rate button reaches. The activity already implements View.OnClickListener and uses itself as the single listener. The simplest fit is to also implement View.OnLongClickListener and register the activity on the same eighteen views. Adding an interface to the declaration is compatible. RateMarketListener keeps a HomeActivity4 field and HomeActivity starts this class by name, and neither is affected.

One alternative is a separate listener class per tile, the way the dialog uses DismissDialogListener1 and DismissDialogListener4. That would scatter the slot-to-package mapping across six objects. The file's comments insist that slot n must mean the same app in initViews and onClick, so onLongClick should use the same three-id groups in the same order: text, crazy, birthday, creative, hd, selfie. Then the mapping stays readable side by side with onClick. The long-press handler only needs the package, so each branch just picks CollageApp.textAppPackage, CollageApp.crazyAppPackage and so on.

The actual launch goes into a small helper, openStorePage. It follows the pattern of the outbound branches in onClick: call adHelper.showAd first, then start an android.intent.action.VIEW intent on a market details URI built from the given package, and swallow the exception if nothing can handle it. The market branch in onClick builds the same kind of URI from getPackageName(). I leave that branch alone so its behaviour cannot shift. Showing the ad first matches the comment that every outbound action requests an ad whether or not the launch succeeds.

onLongClick returns true when it recognises the id, which consumes the press so the tap that would follow on release does not also open the detail dialog. For any id it does not recognise it returns false, so default handling continues. That case cannot happen today, because the listener is only set on tile views, but it keeps the method honest. I register long clicks only on tile views. The share, rate-this-app and more-apps buttons keep their single tap behaviour, since they have no separate detail step to skip.

Here is an example. A long press on ad_image_3 today falls back to ordinary tap handling. At best that opens the detail dialog for CollageApp.birthdayAppName, with a header as tall as CollageApp.progressValue. With the new listener it matches the third group, calls showAd and starts a VIEW intent for "market://details?id=" plus CollageApp.birthdayAppPackage, with no dialog. A short tap on ad_image_text_5 behaves as before and still goes through onClick to showDetailDialog with the hd values.

The ordering guarantee in initViews still holds. adHelper is created and loaded before any listener is registered, and the long-click registrations go after the click registrations at the very end of initViews. So openStorePage never runs with a null adHelper unless initViews threw partway through. In that case onCreate's catch leaves later views unwired, and that is the same exposure the click path already has. The file header says initViews routes every click to onClick and must run before any click or dialog. I extend it to mention long presses and onLongClick so the comment stays true.

A test should check that a long press on each of the eighteen tile ids starts a VIEW intent whose URI ends in the matching slot's package, and that it returns true. It should check that a short tap on the same views still opens the detail dialog. It should also check that a long press does not additionally trigger onClick. A mismatched slot order between onClick and onLongClick is the likeliest regression, so the per-slot package check is the one that matters most.

@@ -2,9 +2,11 @@
  * Shows a screen with a grid of sticker icons and six promoted-app tiles, plus buttons to rate
  * this app, browse more apps and share it. onCreate fills the grid and then calls initViews, which
  * stores the screen width in CollageApp.progressValue, creates and loads the AdHelper, fills the
- * tiles from CollageApp statics and routes every click to onClick. onClick sends each tile to
- * showDetailDialog, which sizes its dialog from that stored width. So initViews must run before
- * any click or dialog, because it sets both adHelper and the width those steps read.
+ * tiles from CollageApp statics and routes every click to onClick and every long press on a tile
+ * to onLongClick. onClick sends each tile to showDetailDialog, which sizes its dialog from that
+ * stored width, while onLongClick opens the tile's store page directly. So initViews must run
+ * before any click, long press or dialog, because it sets both adHelper and the width those steps
+ * read.
  */
 package brilera.frame.editor.collage.maker.mixer.photocollageapp.photoframe.photoeditor;
 
@@ -37,7 +39,7 @@
 import app.ui.handlers.RateMarketListener;
 import app.ui.handlers.ResourceIds;
 
-public class HomeActivity4 extends Activity implements View.OnClickListener {
+public class HomeActivity4 extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Tile and button views are public and set only in initViews, so they stay null until it runs.
      */
@@ -219,6 +221,27 @@
         this.text4.setOnClickListener(this);
         this.text5.setOnClickListener(this);
         this.text6.setOnClickListener(this);
+
+        // A long press on any part of a promoted tile skips the detail dialog and opens that
+        // app's store page. The other buttons keep their single tap behaviour.
+        this.ad_img1_layout.setOnLongClickListener(this);
+        this.ad_img2_layout.setOnLongClickListener(this);
+        this.ad_img3_layout.setOnLongClickListener(this);
+        this.ad_img4_layout.setOnLongClickListener(this);
+        this.ad_img5_layout.setOnLongClickListener(this);
+        this.ad_img6_layout.setOnLongClickListener(this);
+        this.ad_img1_image.setOnLongClickListener(this);
+        this.ad_img2_image.setOnLongClickListener(this);
+        this.ad_img3_image.setOnLongClickListener(this);
+        this.ad_img4_image.setOnLongClickListener(this);
+        this.ad_img5_image.setOnLongClickListener(this);
+        this.ad_img6_image.setOnLongClickListener(this);
+        this.text1.setOnLongClickListener(this);
+        this.text2.setOnLongClickListener(this);
+        this.text3.setOnLongClickListener(this);
+        this.text4.setOnLongClickListener(this);
+        this.text5.setOnLongClickListener(this);
+        this.text6.setOnLongClickListener(this);
     }
 
     @Override
@@ -323,6 +346,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Uses the same three-id groups and slot order as onClick, so slot n opens the store page
+        // of the same app whose banner and title it shows.
+        String appPackage = null;
+        int id = v.getId();
+        if (id == R.id.ad_image_layout1 || id == R.id.ad_image_1 || id == R.id.ad_image_text_1) {
+            appPackage = CollageApp.textAppPackage;
+        } else if (id == R.id.ad_image_layout2 || id == R.id.ad_image_2 || id == R.id.ad_image_text_2) {
+            appPackage = CollageApp.crazyAppPackage;
+        } else if (id == R.id.ad_image_layout3 || id == R.id.ad_image_3 || id == R.id.ad_image_text_3) {
+            appPackage = CollageApp.birthdayAppPackage;
+        } else if (id == R.id.ad_image_layout4 || id == R.id.ad_image_4 || id == R.id.ad_image_text_4) {
+            appPackage = CollageApp.creativeAppPackage;
+        } else if (id == R.id.ad_image_layout5 || id == R.id.ad_image_5 || id == R.id.ad_image_text_5) {
+            appPackage = CollageApp.hdAppPackage;
+        } else if (id == R.id.ad_image_layout6 || id == R.id.ad_image_6 || id == R.id.ad_image_text_6) {
+            appPackage = CollageApp.selfieAppPackage;
+        }
+        if (appPackage == null) {
+            return false;
+        }
+        // Returning true consumes the press, so the tap that would follow does not also open the
+        // detail dialog.
+        openStorePage(appPackage);
+        return true;
+    }
+
+    public final void openStorePage(String appPackage) {
+        // Like the other outbound actions, showAd runs before the intent starts, and a launch
+        // failure is swallowed.
+        this.adHelper.showAd();
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackage)));
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the grid lookup, or findViewById returns null and
